An ordering specification carries an ordering and a row limit but cannot apply either to a set of rows. Every caller has to sort for itself and repeat the same calculation to turn the limit, with its special "unlimited" value, into a number of rows. We want the specification to do this itself: say how many of the available rows it admits, return the rows in its order, return only those within the limit, and return those left over. A limit below zero should admit no rows. The caller's collection must stay untouched, and existing behaviour must not change.

The class describes which rows somebody wants and in what sequence, but it stops at the description. What it offers today is compare, which hands the pair to m_comparator or returns 0 when there is none, and isUnlimited, which tests m_limit against LIMIT_NONE. Turning those into an actual list of rows is left to whoever holds the object.

The cost shows up in the callers. OraActionable, OraInstance and OraResource each write out the same conditional: if the ordering is unlimited take the size, otherwise take Math.min of the size and getLimit(). The rule that zero means everything belongs to this class, yet each caller has to remember to ask isUnlimited first. One that forgets and goes straight to Math.min with a limit of 0 gets zero rows where all of them were meant, and nothing would complain.

So I want the specification to apply itself. The smallest useful piece is the arithmetic: getRowCount takes the number of available rows and returns how many are admitted. On top of it sit three operations on a collection: order returns all rows sorted, select returns the sorted rows within the limit, and selectRemainder returns the sorted rows past it. The remainder is worth having because a caller that shows the top few entries of a chart probably also needs to account for the rest, and cutting both parts at the same getRowCount keeps them from overlapping or leaving a gap.

For sorting I pass this to Collections.sort, not m_comparator. The class already is a Comparator, and its compare already copes with a missing comparator by returning 0, so I need no separate branch for the unordered case. Collections.sort is guaranteed stable, so when every pair compares equal the rows simply stay in the iteration order of the collection they came from. It also means that a subclass which overrides compare, if there is one, gets its own ordering respected.

I considered sorting the caller's list in place, which would save a copy. I prefer not to: a method called select that silently reorders its argument is a trap, and it would force the parameter to be a List when any Collection will do. Copying into an ArrayList first avoids both. I also considered keeping only the best rows while scanning, instead of sorting everything. That is more code, it makes stability among ties harder to preserve, and it would not help selectRemainder at all.

The results of select and selectRemainder are copied out of the subList view as well. A view would hold on to the entire sorted list for as long as the caller keeps its few rows, and it is awkward to modify safely. A fresh ArrayList is independent of everything else, which is the easier promise to document.

Take four rows with values 5, 9, 9 and 2, a descending comparator and a limit of 3. Today the caller sorts, evaluates Math.min(4, 3) and loops over three entries. With the new methods getRowCount(4) gives 3, select gives 9, 9, 5 with the two nines in their incoming sequence, and selectRemainder gives just 2. With the limit at LIMIT_NONE, getRowCount(4) gives 4, select returns all four and the remainder is empty. A limit of 10 gives the same two lists, because the count is capped at what is available.

Negative limits need a decision. Nothing in setUnlimited or isUnlimited treats them as unlimited, since only a limit equal to LIMIT_NONE passes that test. The callers' expression with a size of 4 and a limit of -1 yields -1, which as a loop bound probably means no iterations. Handing -1 to subList would throw, so getRowCount clamps the result at zero: select comes back empty and every row lands in the remainder. That matches the likely effect today without failing.

This also touches the comment on LIMIT_NONE. It says that a limit of zero rows cannot be expressed, which stops being accurate once a negative limit has a defined meaning of no rows. I reword it to say that a limit of zero does not ask for zero rows and that one below zero admits none. The class comment gains a sentence about applying the specification, and the remark in equals gets a warning: because the limit is not part of equality, two equal specifications may select different numbers of rows, so a selection must not be looked up by the specification alone.

Compatibility is straightforward. compare, isUnlimited, setUnlimited and the equality expression keep their code, and LIMIT_NONE stays 0, so the callers' own conditionals keep giving the same answers and can move over one at a time. I leave them alone here. The new code uses raw List and Collection, in keeping with the raw Comparator signature taking Object arguments, and needs four more java.util imports.

A test should pin the count for limits of 3, 0, 10 and -1 against four rows, and for an empty collection, where every count is 0. It should check that select followed by selectRemainder reproduces order exactly, that ties and the case without a comparator preserve the incoming sequence, and that the collection passed in is unchanged afterwards. It is also worth changing the limit with setLimit between two calls, since the count is worked out afresh each time and the second result must follow the new limit.

@@ -3,17 +3,25 @@
  * delegates to the wrapped one. Passing an interval instead of a comparator builds a descending
  * ObservableComparator. Passing neither leaves the comparator null, so every pair compares equal.
  * A limit of LIMIT_NONE (0) means unlimited.
+ * The specification can also be applied to a collection of rows: it returns them in order, cut off
+ * at the limit, or returns the ones that the limit leaves out. The collection itself is never
+ * changed.
  */
 package oracle.sysman.emo.perf.metric;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import oracle.sysman.emo.perf.hist.Interval;
 
 public class OrderingSpecification implements Comparator
 {
     /**
-     * Zero is the sentinel for no limit, so a limit of zero rows cannot be expressed.
+     * Zero is the sentinel for no limit, so a limit of zero does not ask for zero rows. A limit
+     * below zero admits no rows at all.
      */
     public static final int LIMIT_NONE = 0;
     
@@ -76,6 +84,15 @@
         return m_limit == LIMIT_NONE;
     }
     
+    /**
+     * Returns how many of the given number of available rows the limit admits. The result is never
+     * below zero and never above the number available.
+     */
+    public int getRowCount ( int available )
+    {
+        return isUnlimited() ? available : Math.max ( 0, Math.min ( available, m_limit ) );
+    }
+    
     public void setUnlimited()
     {
         m_limit = LIMIT_NONE;
@@ -88,13 +105,47 @@
         return ( m_comparator != null ) ? m_comparator.compare ( o1, o2 ) : 0;
     }
     
+    /**
+     * Returns all the rows in a new list, in the order of this specification. The limit is not
+     * applied. Rows that compare equal keep the order in which the collection iterates them.
+     */
+    public List order ( Collection rows )
+    {
+        List ordered = new ArrayList ( rows );
+        // Sorting by this object and not by the wrapped comparator covers the case without one.
+        Collections.sort ( ordered, this );
+        return ordered;
+    }
+    
+    /**
+     * Returns the rows within the limit in a new list, in the order of this specification.
+     */
+    public List select ( Collection rows )
+    {
+        List ordered = order ( rows );
+        // Copied, since a sublist would keep the rows past the limit alive.
+        return new ArrayList ( ordered.subList ( 0, getRowCount ( ordered.size() ) ) );
+    }
+    
+    /**
+     * Returns the rows that select leaves out in a new list, in the order of this specification.
+     * The list is empty if the limit admits every row.
+     */
+    public List selectRemainder ( Collection rows )
+    {
+        List ordered = order ( rows );
+        int size = ordered.size();
+        return new ArrayList ( ordered.subList ( getRowCount ( size ), size ) );
+    }
+    
     public boolean equals ( Object obj )
     {
         boolean equals = false;
         if ( obj instanceof OrderingSpecification ) {
             OrderingSpecification ordering = ( OrderingSpecification ) obj;
             // Equality covers the measurable and the comparator but not the limit. A null
-            // comparator matches only another null one.
+            // comparator matches only another null one. Equal specifications can therefore select
+            // different numbers of rows, so do not look up a selection by its specification alone.
             equals = m_measurable.equals ( ordering.m_measurable ) && ( m_comparator == null ? ordering.m_comparator == null : m_comparator.equals ( ordering.m_comparator ) ); 
         }
         return equals;
